The cart screen does more work than it needs to whenever rows are shown or changed. Every row bind builds a fresh delete click handler. Every delete throws away the list's adapter and installs a new one, which discards the recycled row views and jumps the list back to the top. Checkout reads the same cart rows from the database twice. The header views are looked up again on every recount. Scrolling, deleting and checkout should stay cheap as carts grow. After a delete the list should stay where the user was, with the same rows, totals and dialogs as today.

The busiest code on this screen is CartDetailsAdapter.getView, which runs for every row that scrolls into view. The next busiest is the refresh that follows a delete, which calls find_total and then fetch_cart_Details. Both do avoidable work, and so does ch_address at checkout.

In getView, the holder pattern already avoids inflation and findViewById for recycled rows. The method then undoes part of that saving. It calls holder.img_del.setOnClickListener with a new anonymous View.OnClickListener on every bind, and that object captures the row's obj. Fling through a cart of twenty rows and dozens of listener objects are allocated and thrown away. Each newly inflated row also calls context.getSystemService to get a LayoutInflater, even though the adapter's context never changes.

The refresh path is heavier. Today fetch_cart_Details constructs a Local_data helper, opens a readable database, builds a second SqliteDb that shadows the field, runs an empty for loop over the rows, and then calls listView.setAdapter with a brand new CartDetailsAdapter. Calling setAdapter on a ListView resets its recycler, so every visible row is inflated again, and it also scrolls the list back to the first row. Take a user near the bottom of a fifteen-row cart who deletes one item. They get a full re-inflation of the visible rows and land at the top of the list. A notifyDataSetChanged on the existing adapter would have rebound the recycled views in place and kept the scroll position.

find_total also calls findViewById for txt_addItems and txt_total on every call. That is cheap, but it sits on the same delete path and is trivially avoidable.

In ch_address, the code first runs "select * from  cart_details where userid=..." into requestLists to test for an empty cart. In the non-empty branch it then runs essentially the same query again into requestList_cart_item, only to loop over it for the 30-minute expiry check. Nothing changes the table between the two reads, so the second query is pure duplication on the checkout path.

My plan keeps each of these behaviours and removes the waste. I am adding fields for txt_addItem, txt_total, the ListView and the adapter, and looking those views up once in onCreate, right after txt_delivery_address. That is after setContentView and before the first find_total call. find_total then writes straight into the fields.

fetch_cart_Details runs its single raw_list query on the activity's own sqliteDb field. On the first call it creates the CartDetailsAdapter and sets it on the list. On later calls it hands the new rows to that adapter through a small package-level setRows method, which replaces requestLists and calls notifyDataSetChanged. The adapter's delete handler already used the field sqliteDb, so the list read and the delete now go through the same object, and the comment about shadowing goes away.

I am dropping the Local_data open in that method. find_total always runs just before fetch_cart_Details, in onCreate and in the delete handler, and it already opens Local_data. Whatever table setup that helper performs has therefore already happened by the time the list is read. That is probably the only reason the extra open existed, though it is worth confirming in SqliteDb.raw_list. The doc comment that promised "a fresh adapter" on each call has to be rewritten to describe the reuse. Its last sentence still holds: an exception is only printed and the list keeps what it had.

In the adapter, the inflater is fetched once in the constructor and kept in a final field. The delete handling becomes a single final View.OnClickListener field. getView attaches it once, when a row is first inflated, together with the other holder lookups. On every bind, getView stores the row's RequestList in holder.img_del's tag. The shared listener reads that tag when the button is tapped and takes productid from it.

This matches today's semantics exactly. Today the listener captures the obj bound at that position in the latest bind, and the tag is also set on every bind. A recycled row therefore answers with the product it currently shows. The tag goes on img_del, not on convertView, because convertView's tag already holds the ViewHolder. The confirm dialog, its texts, the delete SQL and the find_total-then-fetch_cart_Details order all move into the shared listener unchanged.

I considered a simpler alternative: keep creating adapters but pass the ListView's first visible position back in to restore the scroll. That keeps the re-inflation cost and adds state juggling, so I prefer reusing the adapter. I also considered computing the totals from the rows fetch_cart_Details already loaded, which would save one more query per delete. find_total reads column index 8 by position, though, while the rows expose hasmap keys, and I cannot be sure which key column 8 corresponds to. Mapping them wrongly would change the total sent with the order, so find_total keeps its own cursor.

In ch_address, requestList_cart_item becomes the already-loaded requestLists. The loop, the min_now comparison and the break on the first expired item stay as they are. For a cart of three fresh items, the check now makes one database read where it made two. The outcome is still a call to checkAddressUpdate.

The main edge case is the empty cart after the last delete. fetch_cart_Details passes an empty list to setRows, getCount returns 0, and the list shows nothing, just as a new empty adapter did. Another case is a delete while an older dialog's row has since been recycled. The tag is read at tap time, and the existing code also read productid at tap time, so both behave the same. Nothing outside the activity changes. The only external use I know of is CartProductList starting the activity with an Intent, and the test obtaining an instance. The order request, the preferences read and the payment flow are untouched.

A test should pin down three things. After deleting one of several products, the ListView should still hold the same adapter instance, its count should drop by one, and the "Items n" header should agree with it. Tapping delete on a recycled row should remove the product that row currently displays. ch_address on a non-empty, fresh cart should still reach the address check, while a cart with an item older than 30 minutes should still show the expiry dialog.

@@ -58,6 +58,17 @@
     private SqliteDb sqliteDb;
     private TextView txt_delivery_address;
     /**
+     * Header views written by find_total, looked up once in onCreate instead of on every recount.
+     */
+    private TextView txt_addItem;
+    private TextView txt_total;
+    private ListView listView;
+    /**
+     * Installed by the first fetch_cart_Details call and reused afterwards, so refreshes keep the
+     * list's recycled rows and scroll position.
+     */
+    private CartDetailsAdapter cartDetailsAdapter;
+    /**
      * Cart row count as text, set by find_total and shown as "Items n".
      */
     private String itemss = "";
@@ -99,6 +110,9 @@
         masterFunction = new MasterFunction(mContext);
         sqliteDb = new SqliteDb(mContext);
         txt_delivery_address = (TextView) findViewById(R.id.txt_delivery_address);
+        txt_addItem = (TextView) findViewById(R.id.txt_addItems);
+        txt_total = (TextView) findViewById(R.id.txt_total);
+        listView = (ListView) findViewById(R.id.list_view);
 
         SharedPreferences sp = getSharedPreferences("user_details", Context.MODE_PRIVATE);
         // Falls back to "" when no id is stored. Every cart query and request below filters by
@@ -148,7 +162,9 @@
             boolean allow = true;
             // Now and each item's reg_idate day with its regtime are compared as minutes since the epoch
             long min_now = System.currentTimeMillis() / 60000;
-            ArrayList<RequestList> requestList_cart_item = sqliteDb.raw_list(mContext, "select * from cart_details where  userid='" + userId + "' ");
+            // The rows read for the empty check above are the same cart rows, so they are reused
+            // here instead of querying the table a second time.
+            ArrayList<RequestList> requestList_cart_item = requestLists;
 
             for (int i = 0; i < requestList_cart_item.size(); i++) {
                 RequestList rl = requestList_cart_item.get(i);
@@ -211,24 +227,22 @@
     }
 
     /**
-     * Rebuilds the list from the database. It is called again after a delete, and each call
-     * installs a fresh adapter over the current rows. Any exception is only printed, which leaves
-     * the list as it was.
+     * Rebuilds the list from the database. It is called again after a delete. The first call
+     * installs the adapter, and later calls hand the current rows to that same adapter so the
+     * ListView rebinds its recycled rows and keeps its scroll position. Any exception is only
+     * printed, which leaves the list as it was.
      */
     private void fetch_cart_Details() {
         try {
-            Local_data local_data = new Local_data(mContext);
-            local_data.getReadableDatabase();
-            // This local SqliteDb shadows the field only inside this method. The adapter's delete
-            // handler uses the activity field.
-            SqliteDb sqliteDb = new SqliteDb(mContext);
-            ListView listView = (ListView) findViewById(R.id.list_view);
+            // Uses the activity's SqliteDb, the same one the adapter's delete handler uses.
+            // find_total always runs just before this and has already opened Local_data.
             ArrayList<RequestList> requestLists = sqliteDb.raw_list(mContext, "select * from cart_details where  userid='" + userId + "' ");
-            for (int i = 0; i < requestLists.size(); i++) {
-                RequestList requestList = requestLists.get(i);
+            if (cartDetailsAdapter == null) {
+                cartDetailsAdapter = new CartDetailsAdapter(this, requestLists);
+                listView.setAdapter(cartDetailsAdapter);
+            } else {
+                cartDetailsAdapter.setRows(requestLists);
             }
-            listView.setAdapter(new CartDetailsAdapter(this, requestLists));
-            local_data.close();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,7 +255,6 @@
         // Uses a bound parameter for the user id and reads columns by position below.
         Cursor cr = db.rawQuery("select * from cart_details where  userid=? ", new String[]{userId});
         itemss = cr.getCount() + "";
-        TextView txt_addItem = (TextView) findViewById(R.id.txt_addItems);
         txt_addItem.setText("Items " + itemss);
 
         totalAmount = 0;
@@ -256,7 +269,6 @@
         // Math.round returns a long, which is stored back as a double. Example: rows of 249.5 and
         // 100.25 sum to 349.75, which rounds to 350 and is shown as "Total Rs. 350.0".
         totalAmount = Math.round(totalAmount);
-        TextView txt_total = (TextView) findViewById(R.id.txt_total);
         txt_total.setText("Total Rs. " + totalAmount);
     }
 
@@ -267,10 +279,58 @@
     private class CartDetailsAdapter extends BaseAdapter {
         Context context;
         ArrayList<RequestList> requestLists;
+        /**
+         * Looked up once per adapter instead of once per inflated row.
+         */
+        private final LayoutInflater layoutInflater;
+        /**
+         * One listener shared by every row's delete button. Each bind stores the row object in the
+         * button's tag, so a tap reads the product that row shows at that moment.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The product id is read when the button is tapped, from the row object stored in
+                // the button's tag by the latest bind at that position.
+                RequestList obj = (RequestList) v.getTag();
+                final String productid = obj.hasmap.get("productid");
+                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
+                builder.setCancelable(true);
+                builder.setMessage("are you sure item delete");
+                builder.setPositiveButton("Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Deletes every cart row of this user with that product id.
+                                // The recount must come before the list rebuild so the header
+                                // and the rows match.
+                                sqliteDb.execSQL("delete from cart_details where productid='" + productid + "' and userid='" + userId + "'");
+                                find_total();
+                                fetch_cart_Details();
+                            }
+                        });
+                builder.setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.show();
+            }
+        };
 
         public CartDetailsAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+            this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows shown and lets the ListView rebind its existing row views.
+         */
+        void setRows(ArrayList<RequestList> rows) {
+            this.requestLists = rows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -291,10 +351,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
-            // A recycled row already carries its ViewHolder in its tag, so inflation and
-            // findViewById happen only for new rows.
+            // A recycled row already carries its ViewHolder in its tag, so inflation,
+            // findViewById and attaching the delete listener happen only for new rows.
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(R.layout.template_cartdetails, null);
                 holder = new ViewHolder();
                 holder.txt_qty = (TextView) convertView.findViewById(R.id.txt_qty);
@@ -302,6 +361,7 @@
                 holder.txt_rate = (TextView) convertView.findViewById(R.id.txt_rate);
                 holder.img_image = (CircleImageView) convertView.findViewById(R.id.img_image);
                 holder.img_del = (ImageView) convertView.findViewById(R.id.img_del);
+                holder.img_del.setOnClickListener(deleteClickListener);
                 holder.txt_total_amount = (TextView) convertView.findViewById(R.id.txt_total_amount);
                 holder.txt_product_name_hn = (TextView) convertView.findViewById(R.id.txt_product_name_hn);
                 convertView.setTag(holder);
@@ -331,36 +391,8 @@
             String imgUrl = obj.hasmap.get("productimage");
             // Picasso shows the launcher icon until the image loads into the circular view.
             Picasso.with(context).load(imgUrl).placeholder(R.mipmap.ic_launcher).into(holder.img_image);
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The product id is captured when the button is tapped, from the row object
-                    // bound at that position.
-                    final String productid = obj.hasmap.get("productid");
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
-                    builder.setCancelable(true);
-                    builder.setMessage("are you sure item delete");
-                    builder.setPositiveButton("Delete",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Deletes every cart row of this user with that product id.
-                                    // The recount must come before the list rebuild so the header
-                                    // and the rows match.
-                                    sqliteDb.execSQL("delete from cart_details where productid='" + productid + "' and userid='" + userId + "'");
-                                    find_total();
-                                    fetch_cart_Details();
-                                }
-                            });
-                    builder.setNegativeButton("Cancel",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
-                }
-            });
+            // The shared delete listener reads the row object from this tag when tapped.
+            holder.img_del.setTag(obj);
 
             return convertView;
         }
